The storage warning message in setStatsMessage spells out the same "count, then size in brackets" wording separately for live images, originals, retouched images, backups and the album total. The bracket is even split across neighbouring text pieces, so a wording change must be repeated five times and is easy to get wrong. Define that wording once, and keep the displayed message exactly as it is.

The message chain in setStatsMessage reports five figures: photoNum, originNum, replaceNum, backNum and the sum of photoNum and backNum. For each one it appends the count as a string, then "张(", then the result of PhotoStringUtils.formatByteSize, and then a literal that begins with ")". That closing bracket belongs to the figure, but it sits in the same literal as the start of the next phrase, for example ")，其中原图" or ")；备份图共". The format of a figure is therefore never stated in one place. Changing the unit or the bracket style means touching ten literals, and a missed one leaves an inconsistent sentence.

I want one private function that appends a complete figure, including its closing bracket, so that the chain keeps only the connecting phrases. An extension on SpanUtils suits this, because the chain is already fluent and the new call can stand where the separate append calls stood. I considered a function that returns a formatted String for the chain to append. It would work too, but every figure would still need a nested call inside append, and the extension reads more directly. A loop over a list of figures would be worse, since the phrases between them differ and the total needs its own sums.

Take photoNum as 120 and backNum as 30. The present lines append "120", "张(", the formatted photoSpace and ")，其中原图". With the new function the chain appends "120", "张(", the formatted photoSpace, ")" and then "，其中原图", which joins to the same characters. For the album total, both versions compute 150 and format photoSpace + backSpace, and the message still ends in ")。". An origin count of 0 also needs no special case: it gives "0张(" followed by whatever formatByteSize returns for originSpace, as it does today.

The only difference in the sequence is that the bracket becomes a piece of its own. None of the pieces in these lines has any styling applied to it, so the split point should not affect what the user sees. The function has to return the SpanUtils it works on, so that the following append and the final create call still chain. Since it is private, StorageManageActivity can go on constructing the dialog and calling withListener as it does now.

The mistake to watch for is pairing a count with the wrong size. The compiler rejects a swapped count and size because one parameter is an Int and the other a Long, but it cannot notice originNum passed together with replaceSpace. A test should therefore give every count and every size a distinct value and compare the whole text of the message, including the total. Using sizes far enough apart that their formatted forms differ makes any wrong pairing show up. A second case with all values at zero would pin down the punctuation around empty figures.

@@ -101,29 +101,28 @@
                 .append("您当前已经选中")
                 .append(liveNum.toString())
                 .append("个相册，请选择删除的维度，删除后，将释放对应的存储空间。直播图共")
-                .append(photoNum.toString())
-                .append("张(")
-                .append(PhotoStringUtils.formatByteSize(photoSpace))
-                .append(")，其中原图")
-                .append(originNum.toString())
-                .append("张(")
-                .append(PhotoStringUtils.formatByteSize(originSpace))
-                .append(")，修后图")
-                .append(replaceNum.toString())
-                .append("张(")
-                .append(PhotoStringUtils.formatByteSize(replaceSpace))
-                .append(")；备份图共")
-                .append(backNum.toString())
-                .append("张(")
-                .append(PhotoStringUtils.formatByteSize(backSpace))
-                .append(")，相册总张数")
-                .append((photoNum + backNum).toString())
-                .append("张(")
-                .append(PhotoStringUtils.formatByteSize(photoSpace + backSpace))
-                .append(")。")
+                .appendCountAndSpace(photoNum, photoSpace)
+                .append("，其中原图")
+                .appendCountAndSpace(originNum, originSpace)
+                .append("，修后图")
+                .appendCountAndSpace(replaceNum, replaceSpace)
+                .append("；备份图共")
+                .appendCountAndSpace(backNum, backSpace)
+                .append("，相册总张数")
+                .appendCountAndSpace(photoNum + backNum, photoSpace + backSpace)
+                .append("。")
                 .create()
             return this
         }
+
+        /**
+         * 追加一项统计：数量及括号内的占用空间
+         */
+        private fun SpanUtils.appendCountAndSpace(num: Int, space: Long): SpanUtils =
+            append(num.toString())
+                .append("张(")
+                .append(PhotoStringUtils.formatByteSize(space))
+                .append(")")
 
         @SuppressLint("NonConstantResourceId")
         override fun onClick(view: View) {
